Role rows can only be read in full. The model can already write an identifiers-only JSON object without roleName, but it offers no matching column set for a query. Loading a row from a cursor that lacks any of the five columns fails instead of filling what is there.

I want to query just the identifier columns of roles and load such rows into the model. Columns the cursor does not hold should leave their fields as they are, the same way loadFromJSON treats missing keys. Full rows must load exactly as they do today.

The model has two ways in and three ways out. loadFromJSON is lenient: it copies a key only when it is present and not JSON null, so a partial object fills the fields it names and leaves the rest alone. loadFromCursor is strict. It passes the result of c.getColumnIndex for each of the five names straight into getInt or getString. The method's own comment warns that getColumnIndex returns -1 for a missing column, and reading column -1 probably throws on the SQLite-backed cursors this app uses. So a cursor has to carry all five columns or loading fails.

On the way out there is asymmetry too. toJSONOnlyIDs exists for the identifier-only case and writes _id, instancesID, accountsID and roleID, leaving out roleName. getProjection, however, only knows one shape: every String constant in Fields, in whatever order reflection returns them. Nothing lets a caller ask the database for the same four identifiers that toJSONOnlyIDs emits. Even if a caller wrote that array by hand, loadFromCursor would then fail on the missing roleName column.

The gap has two halves, and both need to close for the feature to be usable. The model needs a projection holding the identifier columns, and loadFromCursor needs to accept a cursor built from it.

For the projection, I add a getIDsProjection method next to getProjection. It returns a fresh array of Fields.ID, Fields.INSTANCESID, Fields.ACCOUNTSID and Fields.ROLEID, in that fixed order. That is the same set and order that toJSONOnlyIDs puts into its object. I make it an instance method because getProjection is one, so callers use both the same way. I return a new array on every call rather than keep a shared static array. A public static array could be changed by any caller. It would also sit in Fields, where getProjection reflects over the public fields. getProjection would skip a String[] anyway because its type test only accepts String and the types a String can be assigned to, but keeping Fields to plain names is simpler.

The code suggests another route: getProjection already takes a boolean includeModelFields that it never reads. It is tempting to make false mean "identifiers only". I reject that. The name probably refers to the version and change-flag fields that models extending TheModel carry, so the flag likely means the same thing across the model classes. Any caller passing false today gets all five columns. Giving the flag a new meaning here would silently change that result, so getProjection stays exactly as it is.

For loading, each column lookup now keeps its index in a local variable and reads the value only when the index is not -1. A column the cursor does not hold leaves its field with the value it already has. That is what loadFromJSON does for a missing key, so the two loaders now agree. I considered getColumnIndexOrThrow as well. It would only turn an obscure failure into a clearer one, and a partial row still could not be loaded.

Take a cursor built from the identifier projection whose row holds _id 7, instancesID 2, accountsID 5 and roleID "admin". Under the present lines, getColumnIndex("roleName") yields -1, and getString(-1) probably throws before the method returns. By then _id, _instancesID, _accountsID and _roleID have already been assigned, so the instance is left half-filled and the caller still sees a failure. Under the new lines the first four fields become 7, 2, 5 and "admin". _roleName keeps its previous value, which is null on a fresh instance. toJSONOnlyIDs then produces {"_id":7,"instancesID":2,"accountsID":5,"roleID":"admin"}, and the cursor round trip matches the JSON one.

With a full cursor nothing changes. A row with _id 3, instancesID 1, accountsID 4, roleID "r1" and roleName "Reader" still yields all five values, because every index is non-negative and the same getInt and getString calls run on it. SQL NULL handling also stays as the cursor defines it: getInt on a null cell still gives whatever the cursor returns, and getString still gives null. Only an absent column is treated differently, not a null value.

One edge case needs deciding on purpose. Loading a partial cursor into an instance that already holds a roleName keeps that old name next to the new identifiers. That is the same trade-off loadFromJSON already makes when it is called on a filled instance, and the loadFromJSON comment says so for JSON. I extend the header comment to cover both loaders, and I rewrite the loadFromCursor comment, which currently says the cursor must hold all five columns and would otherwise be false. A caller that wants a clean partial instance should load into a new object.

The surrounding comments need small updates so they stay true. The getProjection javadoc points to the new method. The toJSONOnlyIDs comment notes that its keys are the columns of getIDsProjection. The Fields comment reminds whoever adds an identifier to add it to the ID projection too. I touch no key names, no column names and no JSON output, so stored rows and anything a server sends or expects stay the same.

A test should build a MatrixCursor with the four identifier columns and one row. It should load that row into a fresh model and assert 7, 2, 5 and "admin" with roleName null. It should then load the same cursor into a model whose roleName was set beforehand and assert that the name survives. A third case loads a five-column row and checks that all fields match, confirming the full path is unchanged. The projection test should pin the length at four and the exact order, since callers may rely on column positions.

@@ -2,7 +2,8 @@
  * Holds a role row with its instance and account identifiers and converts it between an Android
  * Cursor row, a JSONObject and back. Unlike the other models it does not extend TheModel and
  * carries no row version or change flags. It has no constructors of its own: an instance is filled
- * by calling loadFromCursor or loadFromJSON on it.
+ * by calling loadFromCursor or loadFromJSON on it. Both accept partial input: a column or key that
+ * is missing leaves the matching field unchanged.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * @return the projection array
+	 * @return the projection array with every column in Fields; getIDsProjection gives the
+	 * identifier columns only
 	 */
 	public String[] getProjection(boolean includeModelFields){
 		// Field.get reads the static constant values, so objFields only fills the instance
@@ -56,6 +58,20 @@
 	}
 	
 	/**
+	 * @return the projection array with the identifier columns only, in a fixed order. It holds
+	 * the same columns as the keys written by toJSONOnlyIDs, and a cursor built from it can be
+	 * read with loadFromCursor.
+	 */
+	public String[] getIDsProjection(){
+		return new String[] {
+				Fields.ID,
+				Fields.INSTANCESID,
+				Fields.ACCOUNTSID,
+				Fields.ROLEID
+		};
+	}
+	
+	/**
 	 * @return the _accountsID
 	 */
 	public int getaccountsID() {
@@ -85,13 +101,28 @@
 	
 	// load fields from the current cursor row
 	public void loadFromCursor(Cursor c) {
-		// Looks up each column by name, so the cursor must sit on a row holding all five columns;
-		// Cursor.getColumnIndex returns -1 for a missing one.
-		_id = c.getInt(c.getColumnIndex(Fields.ID));
-		_instancesID = c.getInt(c.getColumnIndex(Fields.INSTANCESID));
-		_accountsID = c.getInt(c.getColumnIndex(Fields.ACCOUNTSID));
-		_roleID = c.getString(c.getColumnIndex(Fields.ROLEID));
-		_roleName = c.getString(c.getColumnIndex(Fields.ROLENAME));
+		// Looks up each column by name. Cursor.getColumnIndex returns -1 for a column the cursor
+		// does not hold; such a column is skipped and its field keeps its current value, so a
+		// cursor built from getIDsProjection fills the identifiers and leaves roleName as it was.
+		int index = c.getColumnIndex(Fields.ID);
+		if (index != -1)
+			_id = c.getInt(index);
+		
+		index = c.getColumnIndex(Fields.INSTANCESID);
+		if (index != -1)
+			_instancesID = c.getInt(index);
+		
+		index = c.getColumnIndex(Fields.ACCOUNTSID);
+		if (index != -1)
+			_accountsID = c.getInt(index);
+		
+		index = c.getColumnIndex(Fields.ROLEID);
+		if (index != -1)
+			_roleID = c.getString(index);
+		
+		index = c.getColumnIndex(Fields.ROLENAME);
+		if (index != -1)
+			_roleName = c.getString(index);
 	}
 
 	// load fields from a JSON object
@@ -197,6 +228,7 @@
 		JSONObject jo = new JSONObject();
 		try {
 			// Includes every identifier, the string roleID among them, but leaves out roleName.
+			// These keys are the columns returned by getIDsProjection.
 			jo.put(Fields.ID, this.getID());
 			jo.put(Fields.INSTANCESID, this.getinstancesID());
 			jo.put(Fields.ACCOUNTSID, this.getaccountsID());
@@ -210,6 +242,7 @@
 	
 	/**
 	 * These names serve both as cursor column names and as JSON keys; ID maps to the column "_id".
+	 * A new identifier column belongs in getIDsProjection and toJSONOnlyIDs as well.
 	 */
 	public static class Fields{
 		public static final String ID = "_id";
